A custom two-button dialog can always be closed with the back key or a touch outside it. For a forced upgrade prompt, that lets the user slip past the "must upgrade" choice. Callers should be able to request a custom dialog that is left only through one of its buttons. Existing calls should behave exactly as they do today.

Today `showCustomDialog` builds the dialog through `CustomDialog.Builder`, calls `create()` and shows the result at once. It never touches cancelability, so the dialog keeps whatever default it was created with. On a plain `Dialog` that default means the back key cancels it. In that case neither `onPositiveClick` nor `onNegativeClick` fires and the caller never learns what happened. The program uses this method for a prompt that says the app must be upgraded, with "继续更新" and "退出应用" as the only choices. A cancel that bypasses both buttons defeats that prompt. The loading dialog in the same class already solves the equivalent problem with `setCancelable(false)`. The custom dialog has no way to ask for the same.

The caller can fix this only after the call returns: the dialog is already showing by then, and changing it afterwards is awkward. So I add an overload that takes a `boolean cancelable` just before the callback, and the existing six-argument method delegates to it with `true`. With seven arguments versus six there is no overload ambiguity, even when a caller passes null for a button text. I apply `setCancelable(false)` only when `cancelable` is false and otherwise leave the dialog untouched. That way the old path does not start forcing `setCancelable(true)` on a `CustomDialog` whose own default I have not checked. On `Dialog`, a non-cancelable dialog also ignores touches outside it, so one call covers both escape routes.

Take the existing call `showCustomDialog(a, "提示", "抱歉,您必须升级才能正常使用应用", "继续更新", "退出应用", callback)`. It still creates and shows the dialog with no cancelability call, exactly as now. Passing `false` in the new position gives the same dialog, but pressing back does nothing. The only way out is a button, which reaches the callback with `builder.get()`.

The progress dialog has the same gap, but I leave it alone, because this request is about the decision prompt. A test should check two things. A dialog made with `false` stays showing after a back-key press. The six-argument form still returns a showing dialog that cancels on back as before, assuming `CustomDialog` is probably cancelable by default.

@@ -14,6 +14,17 @@
 	public static Dialog showCustomDialog(final Context context, String title,
 			String msg, String positiveBtnTxt, String negativeBtnTxt,
 			final IDialogClickCallback clickCallback) {
+		return showCustomDialog(context, title, msg, positiveBtnTxt,
+				negativeBtnTxt, true, clickCallback);
+	}
+
+	/**
+	 * Same as above, but with cancelable set to false the back key and touches outside no longer
+	 * close the dialog, so it can only be left through one of the two buttons.
+	 */
+	public static Dialog showCustomDialog(final Context context, String title,
+			String msg, String positiveBtnTxt, String negativeBtnTxt,
+			boolean cancelable, final IDialogClickCallback clickCallback) {
 		// Declared final because the click listeners read it later, at click time. The callback
 		// therefore receives builder.get() rather than the DialogInterface passed to onClick.
 		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -33,6 +44,9 @@
 				});
 
 		Dialog dialog = builder.create();
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 		return dialog;
 	}
